The 6 GHz Wi-Fi check only says whether the radio supports the band. That band also needs Wi-Fi 6 and at least one newer authentication method (WPA3-Personal, WPA3-Enterprise 192-bit or Enhanced Open), so a plain true can describe a device that could not join any 6 GHz network. Please add a second reading, `bandAccess`, that tells apart a missing radio, missing Wi-Fi 6, missing authentication and a band that is fully available. It should give null when no Wi-Fi service is found and need Android R, like `isSupported`, whose own answer must not change.

Today `isSupported` resolves a service name, asks the application for that service, casts the result safely to `WifiManager` and returns `is6GHzBandSupported`. The whole answer is therefore one platform flag, or null if the cast fails. That flag describes the radio and the band it can tune to. It says nothing about whether the rest of the Wi-Fi stack can take part in a network on that band.

The gap matters because 6 GHz has stricter entry conditions than the older bands. Networks there use Wi-Fi 6 or later, and they rely on WPA3 or Enhanced Open instead of the older WPA2 and plain open modes. A device can report the radio and still lack one of those pieces, for instance because the supplicant or firmware was never updated to match. The current property returns true for that device, exactly as it does for one that can really connect, and nothing else in the lines around it lets a reader separate the two.

I do not want to tighten `isSupported` itself. It overrides a member of `WifiFeatureSupport`, and whatever consumes it probably treats it as a direct copy of the platform flag. Turning some of its true answers into false would silently alter a reported value. A separate reading called `bandAccess` leaves that meaning alone and gives anyone who wants the finer answer a way to ask for it. The name is new public surface on this class, so it is the one thing a caller will notice.

For the result type I prefer an enum to another Boolean. A second yes or no would tell the reader that something is missing but not what, which is the same weakness one step later. Four values cover the cases: `NO_RADIO`, `NO_WIFI_6`, `NO_AUTHENTICATION` and `AVAILABLE`. For an unresolved service I keep null instead of adding a fifth value, because `isSupported` already uses null for exactly that situation and the two readings should agree on it.

The checks run in a fixed order, radio first, then the standard, then authentication, and the first one that fails decides the result. The order has to be stated in the documentation, since a device may lack several things at once. An old handset with neither the radio nor Wi-Fi 6 answers `NO_RADIO`, which is the most basic reason. It also means `NO_RADIO` lines up with `isSupported` being false, so the two readings do not contradict each other for the same hardware.

Authentication needs some care. WPA3-Personal, WPA3-Enterprise in its 192-bit form and Enhanced Open serve different kinds of network, and any one of them is enough to join something on the band. Requiring all three would wrongly reject many capable devices, so the check passes as soon as one of `isWpa3SaeSupported`, `isWpa3SuiteBSupported` or `isEnhancedOpenSupported` is true. `AVAILABLE` therefore means that the device has what some 6 GHz network needs. It does not promise that every network will accept it, nor that local regulation allows the band where the device happens to be.

Both readings need the same manager, so the lookup moves into a private `wifiManager` property, and `isSupported` becomes a safe call on it. The expression that yields the service name stays as it is, and so does the safe cast, so null still comes out under the same condition. The property keeps a getter, which means the lookup still happens on each read. `bandAccess` holds the manager in a local so that its several questions go to one instance. On the platform side, the three authentication queries date from Android Q, while `isWifiStandardSupported` and the 11ax constant arrive with R. The R annotation that `isSupported` already carries is thus the right one for the new members too. The file's opening comment describes only the old reading, so it has to mention both.

Take a device whose platform flags are true for the radio, true for 11ax and false for all three authentication queries. The present code answers true and has nothing further to offer. Afterwards `isSupported` still answers true, and `bandAccess` answers `NO_AUTHENTICATION`. If Enhanced Open alone flips to true on that device, `bandAccess` becomes `AVAILABLE`. If the service lookup gives something that is not a `WifiManager`, `isSupported` is null before and after, and `bandAccess` is null as well.

Tests should use a mocked `WifiManager` and pin each enum value, with particular attention to the order: radio and 11ax both false must give `NO_RADIO`. Three cases should each enable a single authentication method and expect `AVAILABLE`, because an accidental "and" between them would otherwise go unnoticed. One more should check that `isSupported` stays true while `bandAccess` reports `NO_WIFI_6` or `NO_AUTHENTICATION`, which protects the existing value. A last one should return null from the service lookup and expect null from both readings.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the Wi-Fi hardware supports the 6 GHz band. Each read of isSupported decodes the
+ * Reports whether the Wi-Fi hardware supports the 6 GHz band (isSupported) and whether the device
+ * also has what networks on that band ask for (bandAccess). Each read of either one decodes the
  * system service name, looks the service up, and returns null when it is not a WifiManager.
  * decrypt builds a string from the data bytes read backward, where each character is the previous
  * one plus a decoded offset.
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.PointF
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -29,6 +31,33 @@
      */
     @get:RequiresApi(Build.VERSION_CODES.R)
     override val isSupported: Boolean?
+        get() = wifiManager?.is6GHzBandSupported
+
+    /**
+     * Tells how far the device gets towards joining a 6 GHz network. The radio is checked first,
+     * then Wi-Fi 6, then authentication, and the first one missing decides the result. The value
+     * is null when isSupported would be null, and the same OS level is required.
+     */
+    @get:RequiresApi(Build.VERSION_CODES.R)
+    val bandAccess: BandAccess?
+        get() {
+            val manager = wifiManager ?: return null
+            return when {
+                !manager.is6GHzBandSupported -> BandAccess.NO_RADIO
+                !manager.isWifiStandardSupported(ScanResult.WIFI_STANDARD_11AX) -> BandAccess.NO_WIFI_6
+                !supportsBandAuthentication(manager) -> BandAccess.NO_AUTHENTICATION
+                else -> BandAccess.AVAILABLE
+            }
+        }
+
+    // Each method serves a different kind of 6 GHz network, so any one of them is enough.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun supportsBandAuthentication(manager: WifiManager): Boolean =
+        manager.isWpa3SaeSupported ||
+            manager.isWpa3SuiteBSupported ||
+            manager.isEnhancedOpenSupported
+
+    private val wifiManager: WifiManager?
         get() {
             val serviceName = decrypt(
                 -55 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
@@ -37,9 +66,23 @@
                 -627156788 - (ViewConfiguration.getTapTimeout() shr 16),
                 (TextUtils.getTrimmedLength("") - 114).toShort(),
             )
-            return (application.getSystemService(serviceName.intern()) as? WifiManager)
-                ?.is6GHzBandSupported
+            return application.getSystemService(serviceName.intern()) as? WifiManager
         }
+
+    /** What a device has, or lacks first, for joining networks on the 6 GHz band. */
+    enum class BandAccess {
+        /** The hardware cannot use the band. */
+        NO_RADIO,
+
+        /** The hardware can use the band, but Wi-Fi 6 (802.11ax) is not supported. */
+        NO_WIFI_6,
+
+        /** Neither WPA3 nor Enhanced Open is supported. */
+        NO_AUTHENTICATION,
+
+        /** Radio, Wi-Fi 6 and at least one authentication method are supported. */
+        AVAILABLE,
+    }
 
     companion object {
         private const val MASK = 0x22a72a72832e1589L
